Code that holds a FieldLambda and wants to look at what it captured has to know that `colorProvider`, `icon` and `leading` mean different things depending on `kind`. It also has to remember that 0 means the titled form and 1 the icon form, and cast the raw Object itself. A wrong guess surfaces as a ClassCastException far from its cause, or not at all. Readers need a clear way to tell the two forms apart, and to get each captured argument with its real type. A request that does not fit the instance's form should fail with a message that names the mistake.

FieldLambda captures the arguments of one of two calls, ListRows.titledField or ListRows.iconField, and replays that call in invoke. The two forms share storage. The first constructor sets kind to the literal 0 and puts a W1.a_2 in `colorProvider`, a String in `icon` and a W1.f_2 in `leading`. The second sets kind to the literal 1 and puts a ButtonVariant, an X.q_2 modifier and a k0.g_2 in the same three fields. Inside the class this works, because invoke switches on kind and casts each field back to the type its constructor stored.

The gap is on the reading side for anyone outside invoke. The fields are public and final, so a caller can read them. All it gets for the three shared slots is Object, though, and it has to know the numbering convention to choose a cast. The only record of that convention is the comment at the head of the file, the field Javadoc and the bare literals. Suppose a caller has an icon-field instance and writes `(String) lambda.icon` because the field is named icon. Today that cast fails with a ClassCastException at the caller's line, and the message says nothing about the instance being the wrong form. If the caller casts to Object and passes the value on, nothing fails right away and the mistake travels further.

I want two things. First, the kind values get names, so the numbering is stated once and callers compare against a constant instead of 0 or 1. Second, each shared slot gets one typed accessor per form, and each accessor refuses to answer for the other form. The requested name is `titledColorProvider`, `titledIcon`, `titledLeading`, `iconModifier`, `iconVariant` or `iconLeading`, which makes the intent explicit. If the form is wrong, the caller gets an IllegalStateException that names both the accessor and the actual kind. I also add `isIconField()`, so a caller can branch without touching the constants at all.

The class suggests other routes. Splitting it into two classes would be cleaner, but the shape of the two constructors, the single invoke and the shared fields all point to a design where one class deliberately serves both forms. Splitting it would ripple into every place that builds one, and I don't want to do that for a reading convenience. Changing the field types or making the fields private would break anything that already reads them. So the public fields stay exactly as they are, and the new accessors sit beside them as the typed, checked way in. The unshared fields, `title`, `onAction`, `subtitle`, `hint`, `enabled` and `changedBits`, already carry their real types and mean the same thing in both forms. They need no accessor.

The constants are `KIND_TITLED = 0` and `KIND_ICON = 1`. Both are static final ints with literal initialisers, so they are compile-time constants and can serve as a `case` label. I use `KIND_TITLED` in invoke's switch in place of `case 0`. The `default` branch stays as it is, so anything other than the titled kind still replays iconField, exactly as now. Each constructor assigns its constant instead of the literal. The stored values are unchanged, so a caller that compares `kind` against 0 or 1 keeps working.

The check lives in one private helper, `requireKind`. It compares `kind` against the expected constant and throws IllegalStateException with the text "<accessor> is not available for kind <kind>". Each accessor calls it and then casts the field. The cast cannot fail after the check passes, because each constructor stores only the one type its parameter declares. Null is not an issue: a null stored by the constructor comes back as null, just as reading the field directly gives today, and I add no null handling.

The comment on the second constructor says that invoke reads the modifier and the variant back from `icon` and `colorProvider`, and that both sides must stay in step. After this change the accessors read those fields too. I widen that comment so it says the accessors and invoke both depend on the layout, or the next person to touch the constructor could miss half of it. The field Javadocs describing what each slot holds per kind remain accurate.

Take an icon-field instance built with a modifier M and a variant V. Today `lambda.kind` is 1, and `(String) lambda.icon` throws ClassCastException at the caller. With the new lines, `isIconField()` returns true and `iconModifier()` returns M. `titledIcon()` throws IllegalStateException with "titledIcon is not available for kind 1". Now take a titled instance built with icon "star". `titledIcon()` returns "star", and `iconVariant()` throws with "iconVariant is not available for kind 0". In both cases invoke behaves exactly as before: the same ListRows call, `changedBits | 1` passed through L.d_2.a0, and J1.H_2.a returned.

A test should build one instance of each form. It should check that every accessor for the matching form returns the object passed to the constructor, and that every accessor for the other form throws IllegalStateException whose message contains both the accessor's name and the kind number. It should also check that `isIconField()` agrees with `kind == KIND_ICON` for both forms, and that `KIND_TITLED` and `KIND_ICON` still equal 0 and 1, so that existing numeric comparisons stay valid.

@@ -8,6 +8,11 @@
 
 /** Recomposes a titled field or an icon field, depending on kind. */
 public final class FieldLambda implements W1.e_2 {
+    /** Value of kind for an instance that replays ListRows.titledField. */
+    public static final int KIND_TITLED = 0;
+    /** Value of kind for an instance that replays ListRows.iconField. */
+    public static final int KIND_ICON = 1;
+
     public final String hint;
     public final int changedBits;
     public final String title;
@@ -29,7 +34,7 @@
     public final int kind;
 
     public FieldLambda(String title, W1.a_2 onAction, String subtitle, W1.a_2 colorProvider, String hint, String icon, boolean enabled, W1.f_2 leading, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_TITLED;
         this.title = title;
         this.onAction = onAction;
         this.subtitle = subtitle;
@@ -43,11 +48,12 @@
     }
 
     /**
-     * The modifier goes into icon and the variant into colorProvider, and invoke reads them back
-     * from the same fields. A change to either side must be matched on the other.
+     * The modifier goes into icon and the variant into colorProvider, and both invoke and the
+     * typed accessors read them back from the same fields. A change to either side must be
+     * matched on the other.
      */
     public FieldLambda(String title, W1.a_2 onAction, X.q_2 modifier, ButtonVariant variant, String subtitle, boolean enabled, String hint, k0.g_2 leading, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
 
         this.title = title;
         this.onAction = onAction;
@@ -59,9 +65,56 @@
         this.leading = leading;
         this.changedBits = changedBits;
     }
+    /** True when this instance replays ListRows.iconField rather than ListRows.titledField. */
+    public boolean isIconField() {
+        return kind == KIND_ICON;
+    }
+
+    /** The color provider of a titled field; fails for an icon field. */
+    public W1.a_2 titledColorProvider() {
+        requireKind(KIND_TITLED, "titledColorProvider");
+        return (W1.a_2) colorProvider;
+    }
+
+    /** The icon name of a titled field; fails for an icon field. */
+    public String titledIcon() {
+        requireKind(KIND_TITLED, "titledIcon");
+        return (String) icon;
+    }
+
+    /** The leading content of a titled field; fails for an icon field. */
+    public W1.f_2 titledLeading() {
+        requireKind(KIND_TITLED, "titledLeading");
+        return (W1.f_2) leading;
+    }
+
+    /** The modifier of an icon field; fails for a titled field. */
+    public X.q_2 iconModifier() {
+        requireKind(KIND_ICON, "iconModifier");
+        return (X.q_2) icon;
+    }
+
+    /** The button variant of an icon field; fails for a titled field. */
+    public ButtonVariant iconVariant() {
+        requireKind(KIND_ICON, "iconVariant");
+        return (ButtonVariant) colorProvider;
+    }
+
+    /** The leading content of an icon field; fails for a titled field. */
+    public k0.g_2 iconLeading() {
+        requireKind(KIND_ICON, "iconLeading");
+        return (k0.g_2) leading;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + kind);
+        }
+    }
+
     @Override public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLED: {
                 L.m_2 composer = (L.m_2) obj;
                 ((Integer) obj2).intValue();
                 // Returns J1.H_2.a rather than anything from ListRows. The Integer is only
